The rule section of the group-buy detail screen is a bare WebView with no loading or failure feedback. While the page loads the area is blank, and on a network error the WebView shows its own error page with no way to retry. Every pull-to-refresh reloads the rule page even when the link has not changed, which resets the user's scroll position. The WebView is also never paused or destroyed with the screen. The rule area should show load progress and a tap-to-retry message on failure, reload only when needed, and follow the fragment's lifecycle.

Today the rule page is wired up in two places. During listener setup the fragment gives `wvRule` a plain `WebViewClient`, turns on JavaScript and sets a plain `WebChromeClient`. After that, every detail response goes through `fillPGRuleView`. That method hides `flRule` for an empty link; for any other link it shows the frame and calls `wvRule.loadUrl(rule_link)`. Its comment says so directly: the link is loaded "on every detail load, refreshes included". Nothing else touches the WebView. `onDestroyView` only stops the countdown before calling super.

This leaves several gaps, and each comes from how the screen works. The plain clients report nothing back, so the frame has no idea whether the page is loading, finished or failed. A slow page shows an empty box. A failed page shows the WebView's built-in error page inside the detail screen. That page has no retry, and the only way to get one is a pull-to-refresh, which re-requests the whole detail.

The opposite problem comes from refresh. Pull-to-refresh calls `getPGDetail` again. If the server returns the same rule link, which is the normal case, `loadUrl` runs again anyway. The page reloads and jumps back to the top, and the network fetches the same document for nothing.

The third gap is lifecycle. A WebView with JavaScript enabled keeps its timers and scripts running while the fragment is paused. When the view is torn down, the WebView is never stopped or destroyed. The fragment already takes care to remove pending countdown ticks in `onDestroyView`, so the rule WebView is the one piece of this screen still left running.

I want all of this handled as one rule-page feature inside the fragment, built on things the file already has. `flRule` is a `FrameLayout` that holds `wvRule`, so I can stack a centred `TextView` on top of the WebView without touching the layout resource. A small factory next to `initView` creates it: full size, white background, a minimum height, 16 dp padding and initially `GONE`. `initView` adds it to `flRule`. I use a code-built view and not a new layout id because the layout file is shared with other screens, and one text view doesn't justify a new resource. The file already builds views in code the same way, as `getDividerVier` does.

The overlay has three states. While loading it reads "规则加载中... N%". On failure it reads "规则加载失败，点击重试". Otherwise it is hidden. The hard-coded Chinese text matches the existing countdown text "正在计算中... ". Small helpers set the text and visibility. The failure helper also sets a flag, `mRuleLoadFailed`, which both the retry path and the next fill read. A second field, `mRuleLink`, remembers which link the WebView was last told to load.

The `WebViewClient` becomes an anonymous subclass. `onPageStarted` clears the failure flag and shows 0%. `onReceivedError` shows the failure state. `onPageFinished` hides the overlay only if no error arrived during the load. This ordering matters because a failed load still ends with `onPageFinished`, after the WebView has put up its own error page. Keeping the overlay in that case is exactly what hides that page.

For the error callback I override the old signature that takes an error code. It works on every API level. On newer platforms the framework's default for the request-based variant forwards main-frame errors to it. A broken image on an otherwise fine rule page therefore does not cover the page. The chrome client's `onProgressChanged` updates the percentage while the load has not failed and is below 100. A late progress callback can then neither overwrite the failure message nor flash "100%".

Tapping the overlay retries only in the failed state. Taps while loading do nothing. The retry path and the fill share one loader. It returns early without a stored link, clears the flag, shows 0% and calls `loadUrl` with the stored link. It calls `loadUrl` and not `reload()` because after a failure the WebView's current entry may be its own error page, not the rule link.

`fillPGRuleView` keeps its two visible outcomes, a hidden frame for an empty link and a visible frame otherwise, but it decides when to load. It loads when the link differs from `mRuleLink` or when the previous load failed. For an empty link after an earlier real one, it also stops any load in progress, forgets the link, clears the flag and hides the overlay. A later response that brings a link back then loads it fresh. I'm rewriting the method's comment, since "loads the link on every detail load, refreshes included" would no longer be true.

Two examples. The first load returns rule link A. Before and after, the frame becomes visible and A loads. Afterwards the overlay also shows 0% and counts up until the page finishes. A refresh that returns A again calls `loadUrl(A)` under the present lines. Under the new lines nothing happens, because A equals `mRuleLink` and the flag is false, so the page and its scroll position stay put. If the first load of A fails, the overlay says the rule failed and offers a retry. Either a tap or a refresh returning the same A loads A again, because the flag is set.

There is one behaviour change to accept. If the user follows a link inside the rule page and then refreshes with the same rule link, they stay on the page they navigated to instead of being sent back to the rule. I think that is fine, since the WebView already keeps in-page navigation local by design.

For lifecycle, `onResume` and `onPause` forward to `wvRule.onResume()` and `wvRule.onPause()`, each behind a null check on the field. That check is for the case where the fragment resumes with no view. `onDestroyView` now releases the WebView after stopping the countdown and before super. The release stops loading, detaches the WebView from its parent, removes its children and destroys it. It also resets `mRuleLink` and the failure flag. Without that reset, a fragment whose view is recreated from the back stack would get a fresh WebView but skip loading the same link, because `mRuleLink` would still match. I update the comment in `onDestroyView` to say the WebView is released there too. I assume `BaseFragment` does not make `onResume` or `onPause` final; that still has to be checked, and if it does, its own hooks would be the place for these calls.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.graphics.Color` for the overlay background. Everything else is already imported: `Gravity`, `ViewGroup`, `FrameLayout`, `SizeUtils` and `EmptyUtils`.

A test should cover these cases. Filling twice with the same link causes one load. Filling with a different link loads again. A main-frame error followed by a same-link fill loads again. An empty link after a real one hides the frame and stops loading. After `onDestroyView` and a view recreation, the same link loads again. Sub-resource errors should leave the overlay hidden once the page finishes.

@@ -11,6 +11,8 @@
 package com.welrenor.app.pingou.module.detail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -114,6 +116,21 @@
      */
     private WebView wvRule;
     private FrameLayout flRule;
+    /**
+     * Overlay on top of wvRule inside flRule: shows load progress while the rule page loads and a
+     * retry hint when it fails.
+     */
+    private TextView tvRuleState;
+    /**
+     * Rule link the WebView was last told to load; a refresh returning the same link keeps the
+     * page as it is.
+     */
+    private String mRuleLink;
+    /**
+     * Set when the main frame of the rule page fails; the next fill or a tap on the overlay loads
+     * the link again.
+     */
+    private boolean mRuleLoadFailed = false;
     //plan_id
     private String planId;
     //user_pg
@@ -218,7 +235,27 @@
         tvBtnBottom = rootView.findViewById(R.id.tv_btn_bottom);
         wvRule = rootView.findViewById(R.id.wv_rule);
         flRule = rootView.findViewById(R.id.fl_rule);
-
+        tvRuleState = createRuleStateView(rootView.getContext());
+        flRule.addView(tvRuleState);
+
+    }
+
+    /**
+     * A centered, initially hidden text view filling the rule frame, with a white background so
+     * it covers the WebView while shown.
+     */
+    private TextView createRuleStateView(Context context) {
+        TextView textView = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight(SizeUtils.dp2px(80));
+        int padding = SizeUtils.dp2px(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -236,11 +273,53 @@
                 getPGDetail();
             }
         });
-        // A plain WebViewClient keeps pages the rule view navigates to inside this WebView instead
-        // of handing them to another app; JavaScript is enabled for the rule page.
-        wvRule.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps pages the rule view navigates to inside this WebView instead of
+        // handing them to another app, and reports start, finish and main-frame errors to the
+        // overlay; JavaScript is enabled for the rule page.
+        wvRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mRuleLoadFailed = false;
+                showRuleLoading(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; the overlay then keeps hiding the error page.
+                if (!mRuleLoadFailed) {
+                    hideRuleState();
+                }
+            }
+
+            // This signature works on every API level and only reports main-frame errors, so a
+            // broken sub-resource does not cover the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRuleFailed();
+            }
+        });
         wvRule.getSettings().setJavaScriptEnabled(true);
-        wvRule.setWebChromeClient(new WebChromeClient());
+        wvRule.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!mRuleLoadFailed && newProgress < 100) {
+                    showRuleLoading(newProgress);
+                }
+            }
+        });
+        tvRuleState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure hint is a retry; taps while loading do nothing.
+                if (mRuleLoadFailed) {
+                    loadRule();
+                }
+            }
+        });
 
         // First load; later loads come from the refresh listener.
         getPGDetail();
@@ -511,9 +590,44 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super so no pending tick writes to views that are being torn down.
+        // Runs before super so no pending tick writes to views that are being torn down, and so
+        // the rule WebView is released while it is still attached.
         stopCountDown();
+        releaseRuleView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rule page's timers and scripts run only while this screen is in front.
+        if (wvRule != null) {
+            wvRule.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wvRule != null) {
+            wvRule.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops, detaches and destroys the rule WebView, and forgets the loaded link so a recreated
+     * view loads the rule page again.
+     */
+    private void releaseRuleView() {
+        wvRule.stopLoading();
+        ViewGroup parent = (ViewGroup) wvRule.getParent();
+        if (parent != null) {
+            parent.removeView(wvRule);
+        }
+        wvRule.removeAllViews();
+        wvRule.destroy();
+        mRuleLink = null;
+        mRuleLoadFailed = false;
     }
 
     /**
@@ -573,16 +687,53 @@
     }
 
     /**
-     * An empty link hides the rule frame; otherwise the WebView loads the link on every detail
-     * load, refreshes included.
+     * An empty link hides the rule frame and stops whatever the WebView was loading. A link is
+     * loaded when it differs from the one loaded last or when that load failed, so a refresh that
+     * returns the same link keeps the page and its scroll position.
      */
     private void fillPGRuleView(String rule_link) {
         if (EmptyUtils.isEmpty(rule_link)) {
             flRule.setVisibility(View.GONE);
+            if (mRuleLink != null) {
+                wvRule.stopLoading();
+                mRuleLink = null;
+                mRuleLoadFailed = false;
+                hideRuleState();
+            }
         } else {
             flRule.setVisibility(View.VISIBLE);
-            wvRule.loadUrl(rule_link);
-        }
+            if (!rule_link.equals(mRuleLink) || mRuleLoadFailed) {
+                mRuleLink = rule_link;
+                loadRule();
+            }
+        }
+    }
+
+    /**
+     * Loads the stored rule link behind the progress overlay; does nothing without one. Uses
+     * loadUrl rather than reload, since after a failure the current entry may be the error page.
+     */
+    private void loadRule() {
+        if (!EmptyUtils.isEmpty(mRuleLink)) {
+            mRuleLoadFailed = false;
+            showRuleLoading(0);
+            wvRule.loadUrl(mRuleLink);
+        }
+    }
+
+    private void showRuleLoading(int progress) {
+        tvRuleState.setText("规则加载中... " + progress + "%");
+        tvRuleState.setVisibility(View.VISIBLE);
+    }
+
+    private void showRuleFailed() {
+        mRuleLoadFailed = true;
+        tvRuleState.setText("规则加载失败，点击重试");
+        tvRuleState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRuleState() {
+        tvRuleState.setVisibility(View.GONE);
     }
 
     /**
